Sorting units by full name fails with a bare NullPointerException when any unit has no FULLNAME. The error gives no hint of which unit is at fault. The failure should name the offending unit's ids, while ordering and exception type stay as they are.

Both full-name comparators call `s1.FULLNAME.toUpperCase(Locale.US)` and the same on `s2` directly. The javadoc already warns that both units must have FULLNAME set. When one does not, the dereference throws a NullPointerException with no useful message, from inside whatever sort is running. `ConversionsDb` fills FULLNAME from a database column through `res.getString`, which can probably return null for an empty column. A list of many units then fails with nothing that points at the row. The unit carries UNITID and GROUPID, which are exactly what someone needs to find that row.

I could change the exception type to IllegalStateException. But `HomeActivity` sorts with these comparators, and any code that today catches or expects a NullPointerException would change behaviour. So I keep the type and only give it a message. I also don't want to quietly treat null as an empty name and sort it first. That would hide bad data and change the order callers get today.

The uppercase-and-check logic sits in both the ascending and the descending comparator. I put it in one private static helper so the two cannot drift apart, and both comparators call it. The helper reads the private fields directly, as the comparators already do, so it depends only on what the fields hold. A null UnitBuffer element still fails on the field access exactly as it does today. That is a different fault and is outside this task. The javadoc sentence about dereferencing becomes false, so I rewrite it to describe the new failure.

Take a unit with UNITID 12, GROUPID 3 and no FULLNAME, sorted against any named unit. Today this gives a NullPointerException with no message. After the change it gives a NullPointerException reading "FULLNAME not set for unit UNITID=12, GROUPID=3; cannot sort by full name". For "meter" against "Mile", both forms still compare METER with MILE, so meter sorts first ascending and second descending. A test should pin down the message text for a nameless unit in both comparators, and that named units keep their current order.

@@ -122,16 +122,30 @@
 	}
 
 	/**
+	 * Returns the unit's FULLNAME uppercased with Locale.US for the name comparators. A unit
+	 * without a name fails with a NullPointerException that names its UNITID and GROUPID instead
+	 * of a bare dereference error from inside the sort.
+	 */
+	private static String upperFullName(UnitBuffer unit) {
+		if (unit.FULLNAME == null) {
+			throw new NullPointerException("FULLNAME not set for unit UNITID=" + unit.UNITID
+					+ ", GROUPID=" + unit.GROUPID + "; cannot sort by full name");
+		}
+		return unit.FULLNAME.toUpperCase(Locale.US);
+	}
+
+	/**
 	 * Compares names case-insensitively by uppercasing both with Locale.US, so the device locale
 	 * cannot change the order; e.g. "meter" and "Mile" become METER and MILE, and meter sorts
-	 * first. Both units must have FULLNAME set, since the name is dereferenced.
+	 * first. Both units must have FULLNAME set; a unit without one fails with a
+	 * NullPointerException naming its UNITID and GROUPID.
 	 */
 	public static Comparator<UnitBuffer> UnitFullNameComparatorA = new Comparator<UnitBuffer>() {
 
 		@Override
 		public int compare(UnitBuffer s1, UnitBuffer s2) {
-			String UnitFullName1 = s1.FULLNAME.toUpperCase(Locale.US);
-			String UnitFullName2 = s2.FULLNAME.toUpperCase(Locale.US);
+			String UnitFullName1 = upperFullName(s1);
+			String UnitFullName2 = upperFullName(s2);
 
 			// ascending order
 			return UnitFullName1.compareTo(UnitFullName2);
@@ -145,8 +159,8 @@
 
 		@Override
 		public int compare(UnitBuffer s1, UnitBuffer s2) {
-			String UnitFullName1 = s1.FULLNAME.toUpperCase(Locale.US);
-			String UnitFullName2 = s2.FULLNAME.toUpperCase(Locale.US);
+			String UnitFullName1 = upperFullName(s1);
+			String UnitFullName2 = upperFullName(s2);
 
 			// descending order
 			return UnitFullName2.compareTo(UnitFullName1);
